Boolean settings can only be read as one-off blocking snapshots, so a screen showing a flag goes stale when another part of the app changes it. Let callers observe a stored boolean by name, with a default, and hear only about actual changes. Existing reads stay as they are.

Today getBooleanData maps dataStore.data to the requested flag, takes first() and returns inside runBlocking. The caller gets a plain Boolean that is correct at that moment and never updates. AppViewModel, for example, seeds a MutableStateFlow from such a read, so a later write does not reach it through that read. DataStore already exposes its contents as a Flow, and first() is what discards the later values.

I add getBooleanFlow, which uses the same lookup and the same false default but returns the Flow instead of collecting it. I leave getBooleanData alone because its callers need an immediate value. A listener registry inside the setters would be the other route, but it would miss writes made directly through DataStore, whereas the flow sees every edit. I cover only booleans, since on/off flags are the values a screen most probably has to follow, and the other types can take the same form when they are needed.

The important detail is distinctUntilChanged. All settings share one store, so an edit to an unrelated key also produces a new snapshot, and mapping alone would repeat the same flag. Suppose "demo" is unset, then set to true, and then some other key is written. Today getBooleanData("demo") called at the start returns false and nothing more happens. With getBooleanFlow("demo"), a collector that keeps up receives false, then true, and nothing for the third write. With a default of true, the same sequence emits true only once, because the missing key and the stored true map to the same value.

The key parameter is non-null, so the new function needs no !! and a null key is rejected at compile time in Kotlin. The header comment says that every non-suspend accessor uses runBlocking, which stops being true, so I name the exception there. A test should pin down the default for a missing key, the emission after a write, and the silence after a write to another key or a rewrite of the same value.

@@ -2,8 +2,9 @@
  * Stores app settings and cached server objects in one Preferences DataStore, and reads and writes
  * them through blocking getters and setters. Primitive values use typed preference keys built from
  * the names in Keys. Objects are turned into JSON by Gson, written as strings by putJsonValue, and
- * parsed back by getJsonValue. Each non-suspend accessor wraps its DataStore read or edit in
- * runBlocking, so a value written by one call is visible to any read made after that call returns.
+ * parsed back by getJsonValue. Each non-suspend accessor except getBooleanFlow wraps its DataStore
+ * read or edit in runBlocking, so a value written by one call is visible to any read made after
+ * that call returns. getBooleanFlow returns a Flow that keeps following the stored value.
  * A missing key falls back to the caller's default, and missing or unparseable JSON comes back as
  * null.
  */
@@ -29,6 +30,8 @@
 import com.wy.space.app.bean.UserProfile
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -431,6 +434,20 @@
     }
 
     /**
+     * 监听Boolean数据，值变化时发出最新值
+     * @param key String
+     * @param default Boolean
+     * @return Flow<Boolean>
+     */
+    fun getBooleanFlow(key: String, default: Boolean = false): Flow<Boolean> {
+        // An edit to any key in the store emits a new snapshot, so repeats of the same value are
+        // dropped here.
+        return dataStore.data
+            .map { it[booleanPreferencesKey(key)] ?: default }
+            .distinctUntilChanged()
+    }
+
+    /**
      * 获取Double数据
      * @param key String?
      * @param default Double
